Two layout attributes hold on to whatever they saw at their first bind. A view using `round_lollipop` keeps its first corner radius even when the bound radius later changes. With `uiEnable`, only the first view bound to an EditText follows its text: a second view is set once and then goes stale, and a field whose tag already holds some other TextWatcher is never followed at all. Later binds should take effect in all these cases. Outline providers set elsewhere must still be respected, a null radius must still do nothing, and existing layouts must keep working unchanged.

The binding framework calls these static functions again each time a bound expression changes, so an adapter has to cope with a view it has already configured. Two adapters here cope by refusing to do anything more. `roundOnAndroidLollipop` and `uiEnable` both leave a marker behind on the first call, and on later calls they treat that marker as a reason to stop. That prevents duplicate work, but it also throws away the new argument.

In `roundOnAndroidLollipop` the marker is the outline provider itself. The guard returns when `view.outlineProvider` is non-null and is not `ViewOutlineProvider.BACKGROUND`. It is meant to protect a provider that somebody else installed, but the anonymous provider this adapter installs satisfies the same condition. The adapter therefore cannot tell its own earlier work from a stranger's, and the radius captured in that anonymous object is final.

Take a view that still has the background provider and is bound with 10f, then bound again with 20f. Today the first call turns on clipping and installs a provider that draws with 10f. On the second call the provider is neither null nor `BACKGROUND`, the function returns, and the corners stay at 10f. What I want is for the second call to recognise its own provider, see that 10f differs from 20f, and install one for 20f.

The natural way to recognise it is to give the provider a named type that exposes its radius. A private nested class, `RoundOutlineProvider`, does that, and the guard splits into two questions. If the current provider is ours, an equal radius returns early and a different one carries on. If it is not ours, the old rule applies exactly: null or `BACKGROUND` may be replaced, and anything else is left alone.

I considered making the radius mutable and calling `invalidateOutline()` after changing it. That works, but a provider object can be assigned to more than one view, and mutating a shared one would alter the others without refreshing them. An immutable provider that gets replaced has no such problem, and assigning `outlineProvider` already makes the view rebuild its outline. The cost is one small object per actual change of radius.

A null radius keeps its present meaning, because the `roundDp?:return` line sits above everything I touch. That means binding null after 10f leaves the corners rounded at 10f. One could argue that null should undo the rounding, but the existing comment says it leaves the view as it was, and I have no reason to change that contract.

`uiEnable` has the same flaw in another shape. It looks in the EditText's tag for a `TextWatcher`, sets `view.isEnabled` once from the current text, and attaches a watcher only if the tag held none. That watcher closes over the `view` argument of the first call. Any view that arrives later for the same field gets its initial state and nothing after that.

Suppose an empty field drives a confirm view and, in a second binding, a clear view. Both calls set their view to disabled. When the user types "a", the text becomes non-empty, the only attached watcher enables the confirm view, and the clear view stays disabled. With a watcher that knows every view bound to the field, the same keystroke enables both, and deleting the character disables both again.

The test on the tag is also too wide. Any `TextWatcher` stored there counts as proof that the adapter has already attached its own, even when it belongs to other code, and then not even the first view follows the text. Once the watcher has its own type, `UiEnableWatcher`, the cast can ask for precisely that. A foreign watcher in the tag is then treated like any other unrelated tag value, which this adapter already overwrites. It stays attached to the field as a listener, since nothing removes it. If some other code reads its own watcher back from that tag, it would no longer find it; that is probably rare, but worth a search before merging.

I thought about dropping the tag in favour of a static map from EditText to watcher. It would avoid overwriting tags altogether, but it adds process-wide state and changes where the watcher can be found. The tag is the existing mechanism and does the job once the type check is exact, so I keep it.

The watcher needs a collection of views, and the kind matters. A plain list would gain an entry on every re-bind and would hold on to views that have been replaced for as long as the field lives. A set built on `WeakHashMap` solves both: binding the same view twice keeps one entry, and a view nobody else references can be collected. A view that is on screen is strongly held by its parent, so weak references cannot make a visible view stop following the text. I iterate the set directly rather than copying it, because its size can shrink between a size check and a read, while the iterator holds on to the element it is about to return.

The callers I know of are unaffected. The signatures stay as they are, which matters because binding classes call these functions directly, for example rounding with the constants 10.0f and 20.0f, or pairing one confirm view with one title field in a dialog. A constant radius hits the early return on any later bind, and a single view on a single field is enabled and disabled at the same moments as before. I still set `isEnabled` on every text change rather than only when emptiness flips, so code that disables the view in between sees the same result after the next keystroke.

One case I leave alone is a view that moves from one EditText to another. The first field's watcher would still know that view, just as today's watcher does. Handling it would mean tracking the field per view, or accepting the old value as an extra parameter, which would break the current two-argument calls. It is a separate question from a field losing track of its views.

Tests should pin down the radius first: bind 10f then 20f and check that the outline uses the second value, bind 10f twice and check that the provider instance is the same, and check that a custom provider and a null radius both leave the view untouched. For `uiEnable` they should bind two views to one field, change the text both ways and check both views, bind the same view twice and check that only one watcher is attached, and start with a foreign `TextWatcher` in the tag. The header comment and the comments inside both functions describe the old first-bind behaviour, so they have to be rewritten along with it.

@@ -4,8 +4,10 @@
  * and enabling a view from an EditText's contents. The binding framework calls each static
  * function again whenever its bound expression changes. The listener-setting adapters replace the
  * view's earlier listener on each call. The exception is uiEnable, which keeps a single watcher
- * per EditText in that EditText's tag. The doubleClick adapter routes raw touches through a
- * GestureDetector to three optional callbacks.
+ * per EditText in that EditText's tag and lets it drive every view bound to that EditText. The
+ * rounding adapter recognises the outline provider it installed earlier, so a changed radius takes
+ * effect while providers set by other code are left alone. The doubleClick adapter routes raw
+ * touches through a GestureDetector to three optional callbacks.
  */
 package com.ixnetor.common.ui.bindingadapter
 
@@ -24,6 +26,9 @@
 import com.ixnetor.common.ui.widget.CommonEmptyView
 import com.ixnetor.common.util.ToastUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ViewBindingAdapter {
 
     @JvmStatic
@@ -31,22 +36,22 @@
     fun roundOnAndroidLollipop(view: View, roundDp: Float?) {
         // A null radius leaves the view exactly as it was.
         roundDp?:return
-        // An existing outline provider other than the default background one is left alone, so
-        // re-binding never replaces it and a later change to roundDp has no effect.
-        if (view.outlineProvider != null && view.outlineProvider != ViewOutlineProvider.BACKGROUND){
+        val current = view.outlineProvider
+        if (current is RoundOutlineProvider) {
+            // Rounded by an earlier bind: the same radius needs no work, a different one carries on
+            // and gets a new provider below.
+            if (current.roundDp == roundDp) {
+                return
+            }
+        } else if (current != null && current != ViewOutlineProvider.BACKGROUND) {
+            // A provider that was not installed by this adapter is left alone.
             return
         }
         // clipToOutline makes the view's drawing clip to the outline below, so the rounded corners
         // show and do not merely shape a shadow.
         view.clipToOutline = true
-        view.outlineProvider = object :ViewOutlineProvider(){
-            override fun getOutline(view: View, outline: Outline) {
-                // getOutline reads the view's current width and height each time it runs, so the
-                // rounded rectangle follows later layout changes, while roundDp stays the value
-                // captured at this bind.
-                outline.setRoundRect(0,0,view.width,view.height,roundDp.toDp().toFloat())
-            }
-        }
+        // Assigning a provider also makes the view rebuild its outline.
+        view.outlineProvider = RoundOutlineProvider(roundDp)
     }
 
     @JvmStatic
@@ -121,26 +126,16 @@
     @JvmStatic
     @BindingAdapter(value = ["uiEnable"], requireAll = false)
     fun uiEnable(view: View, editText: EditText) {
-        // The EditText's tag records whether a watcher is already attached, so re-binding adds no
-        // second watcher. The first watcher keeps driving the view captured at that first bind. A
-        // tag that is not a TextWatcher is overwritten.
-        val textWatcher: TextWatcher? = editText.tag as? TextWatcher?
-        view.isEnabled = (editText.text?.toString() ?: "").isNotEmpty()
-        if (textWatcher == null) {
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    view.isEnabled = (s.toString() ?: "").isNotEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
+        // The EditText's tag holds the one watcher this adapter attaches, so re-binding adds no
+        // second watcher but hands the view to the existing one. Any other tag, including a
+        // TextWatcher that belongs to other code, is overwritten.
+        var watcher = editText.tag as? UiEnableWatcher
+        if (watcher == null) {
+            watcher = UiEnableWatcher()
             editText.tag = watcher
             editText.addTextChangedListener(watcher)
         }
+        watcher.follow(view, editText.text)
     }
 
     @JvmStatic
@@ -187,4 +182,44 @@
             true
         }
     }
+
+    /**
+     * Rounded outline installed by round_lollipop. Its own type lets a later bind tell it apart
+     * from providers set elsewhere and compare the radius.
+     */
+    private class RoundOutlineProvider(val roundDp: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // getOutline reads the view's current width and height each time it runs, so the
+            // rounded rectangle follows later layout changes.
+            outline.setRoundRect(0,0,view.width,view.height,roundDp.toDp().toFloat())
+        }
+    }
+
+    /**
+     * Watcher attached by uiEnable. It enables every view bound to its EditText while the text is
+     * not empty and disables them while it is.
+     */
+    private class UiEnableWatcher : TextWatcher {
+        // Weak keys: a view replaced by a later bind can be collected although the EditText lives
+        // on, and binding the same view again keeps a single entry.
+        private val views: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun follow(view: View, text: CharSequence?) {
+            views.add(view)
+            view.isEnabled = !text.isNullOrEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val enabled = s.isNotEmpty()
+            for (view in views) {
+                view.isEnabled = enabled
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
